When saving a metadata override fails, for example because the file cannot be written, the failure is only logged. The search is then re-run with the same completion callback that follows a successful save, so a caller cannot tell the two apart and may close an editor as if the changes were stored.

Let a caller optionally ask to be told about a failed save, together with its cause, instead of getting the normal completion callback. The search should still be re-run after a failure. Callers that do not ask for this, and clearing an override, must behave exactly as today.

`write` has two paths. When `isEmpty` is true it calls `deleteUserMetadata`, and otherwise it creates the parent directory and writes the file inside `runCatching`. Both paths end at the same line, `viewModel.searchRoms(system, ClickCallback(onDone))`. A failed save goes through `Log.w` and then reaches that line as well, and the existing comment says this is deliberate. The search refresh after a failure is reasonable, but the caller loses the information that the save failed.

The cause is that the `Throwable` is dropped once it has been logged. `write` returns nothing, and `onDone` is a `() -> Unit`, so neither channel can carry the outcome. Code that shows an editor probably treats `onDone` as the signal to close it, and then the user's input is gone although it was never stored. The message in the log does not help that user.

I want this to be an option, because existing callers may rely on `onDone` running in every case. A nullable callback that defaults to null fits that. I put it on `write` and not on the constructor. `onDone` is the last constructor parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new function parameter after it would capture the trailing lambda, and one before it would shift the positional argument. `write` takes no arguments today, so a defaulted parameter there keeps every plain `write()` call compiling with the same meaning.

Returning a `Boolean` from `write` is the other obvious choice, but it does not fit as well. The result would arrive when `write` returns, while `onDone` is handed to `searchRoms` and probably runs when the search finishes. The caller would have to reconcile two signals, and `onDone` would still announce completion after a failed save. Passing the failure callback to `searchRoms` in the place of `onDone` gives the caller exactly one of the two, delivered through the same route.

To carry the cause, I turn the `if (isEmpty)` statement into an expression assigned to `saveFailure`. The clearing branch yields null, and the saving branch ends with `exceptionOrNull()` after the logging. This avoids a mutable variable assigned from inside a lambda. It also makes `saveFailure` a stable local, so the null check before the callback lambda is enough for the compiler to treat it as non-null inside that lambda.

Take an override with `marqueeImagePath` set to "marquee.png" and a target directory that cannot be created. `mkdirs()` only returns false, but `writeText` then throws a `FileNotFoundException`. Today the exception is logged and `ClickCallback(onDone)` goes to the search. With the new code and a failure callback, the same exception is logged, `saveFailure` holds it, and the search gets a callback that passes that exception on. If the caller supplies no failure callback, the condition is false and `onDone` is used as before. If all fields are null, `saveFailure` is null and `onDone` is used even when a failure callback was supplied.

Some limits should be plain to callers. Only the saving branch is covered: whatever `deleteUserMetadata` does about its own errors stays as it is, and an exception from `refreshGamelist` still leaves `write` before any callback is chosen. `writeText` also truncates the file before writing, so a failure halfway can leave an incomplete override behind. The callback reports that the save failed and does not promise that the previous content survived. The comment saying that a failure is only logged becomes false, so it has to change, and the file header should mention the new choice.

Tests should pin down four cases: a successful save with a failure callback supplied runs only `onDone`; a failed save with one supplied runs only that callback, with the thrown exception; a failed save without one still runs `onDone`; and clearing runs `onDone`. In each case `searchRoms` should be called exactly once with the game's system. A parent path that is a regular file is a simple way to force the write to fail.

@@ -3,6 +3,9 @@
  * game's system with onDone wrapped as the callback. write first takes the ROM directory from a
  * gamelist refresh. The override file location is derived from that directory, the system name and
  * the ROM path. An override whose fields are all null is deleted instead of written.
+ *
+ * A caller that needs to know about a failed save can pass onSaveFailed to write. After a failure
+ * the search then gets onSaveFailed wrapped as its callback in place of onDone.
  */
 package app.userdata
 
@@ -20,7 +23,14 @@
     private val metadata: UserMetadataOverride,
     private val onDone: () -> Unit
 ) {
-    suspend fun write() {
+    /**
+     * Saves or clears the override, then re-runs the search for the game's system.
+     *
+     * @param onSaveFailed called with the cause, in place of onDone, when the override could not
+     * be saved. If it is null, onDone is used after a failed save as well. It does not cover
+     * clearing an override, and the override file may be incomplete when it is called.
+     */
+    suspend fun write(onSaveFailed: ((Throwable) -> Unit)? = null) {
         val romDirectory = viewModel.repository.refreshGamelist()
         val system = game.systemName
         // Each field is checked by hand, so a field not listed here is ignored when deciding
@@ -38,15 +48,18 @@
             metadata.fanartPath == null &&
             metadata.marqueeImagePath == null
 
-        if (isEmpty) {
+        // Null when the override was saved or cleared, otherwise the reason saving failed.
+        val saveFailure: Throwable? = if (isEmpty) {
             UserMetadataStore.deleteUserMetadata(romDirectory, system, romPath)
+            null
         } else {
             val overrideFile = UserMetadataStore.getOverrideFile(
                 romDirectory,
                 system,
                 romPath
             )
-            // A write failure is only logged, so searchRoms below still runs afterwards.
+            // A write failure is logged and kept, not thrown, so searchRoms below still runs
+            // afterwards and can be given the matching callback.
             runCatching {
                 overrideFile.parentFile?.mkdirs()
                 overrideFile.writeText(
@@ -69,9 +82,16 @@
                     "Failed to write override ${overrideFile.absolutePath}",
                     throwable
                 )
-            }
+            }.exceptionOrNull()
         }
 
-        viewModel.searchRoms(system, ClickCallback(onDone))
+        // The search gets exactly one of the two callbacks, so a caller that handles failures
+        // is not also told that the save is done.
+        val callback: () -> Unit = if (onSaveFailed != null && saveFailure != null) {
+            { onSaveFailed(saveFailure) }
+        } else {
+            onDone
+        }
+        viewModel.searchRoms(system, ClickCallback(callback))
     }
 }
